The update URL builder only returns the full manifest address with a random query attached. Code that needs to fetch other files from the same update folder has to rebuild the consumer, version and backup path by hand, and can drift from the manifest's path. Expose the folder address itself.

Today updateBundleURL does all the path work inline. It appends the update base address and the lowercased consumer name. It adds "_v<n>/" when consumerSupportedNo is above 1, or a plain "/" otherwise. It adds "backup/" when asked, then the manifest name and an "?r=" parameter built from OAuthUtils.getRandomString(10). The folder part cannot be reused. The base address and manifest name are private to SeltadexUpdate. Anything that wants a sibling file of the manifest would have to strip the manifest name and the random query from the returned string, or copy the version and backup rules, which are the fiddly part.

I want a public static method that takes the same backup flag, consumer and version number and returns the folder ending in a slash, with no manifest name and no query. updateBundleURL then builds on it by appending the manifest name and the random parameter. That keeps one copy of the folder rules. Exposing sdkUpdateAddr alone would not help, because callers would still duplicate the "_v%d" and "backup/" logic. A parameter on updateBundleURL to omit the manifest would muddle what that method returns.

Take backup true, consumer "<consumer>" and number 3. Today the only result is ".../<consumer>_v3/backup/update.android.manifest?r=" followed by ten random characters. With the new method the folder is ".../<consumer>_v3/backup/", and updateBundleURL still returns exactly the same string as before. For number 1 or 0 without backup, the folder is ".../<consumer>/". The random parameter stays on the manifest URL only, since a folder address used as a prefix must not carry a query. A null consumer still throws from toString, now inside the folder method, and both methods behave the same way there. The comments about the consumer folder and the backup folder move with the code. The backup comment needs rewording because the folder no longer ends in the manifest name.

A test should check that the folder plus the manifest name is a prefix of updateBundleURL for the same arguments. It should also check that the version boundary at 1 versus 2 and the "backup/" segment appear in the folder.

@@ -51,6 +51,32 @@
 		
 	}
 	
+	/**
+	 * Folder holding the update manifest and its files, always ending in "/" and without any
+	 * query. For example ".../<consumer>_v2/backup/" when the number is 2 and backup is set.
+	 */
+	public static String updateFolderURL(boolean backup, SeltadexSdkData.Consumer consumer, int consumerSupportedNo)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(SeltadexUpdate.sdkUpdateAddr);
+		// The consumer enum's name, lowercased, becomes the folder, so consumer must be non-null
+		// or toString throws.
+		builder.append(consumer.toString().toLowerCase());
+		// For example, 3 gives "<consumer>_v3/", while 1, 0 or a negative value gives
+		// "<consumer>/".
+		if (consumerSupportedNo > 1) {
+			builder.append(String.format("_v%d/", consumerSupportedNo));
+		} else {
+			builder.append("/");
+		}
+		// The backup folder goes after the consumer folder.
+		if (backup)
+			builder.append("backup/");
+
+		return builder.toString();
+	}
+
 	// anything else falls back to online
 	public static String hundsunFundApi(int apiType) {
 		
@@ -96,21 +122,9 @@
 	{
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(SeltadexUpdate.sdkUpdateAddr);
-		// The consumer enum's name, lowercased, becomes the folder, so consumer must be non-null
-		// or toString throws.
-		builder.append(consumer.toString().toLowerCase());
-		// For example, 3 gives "<consumer>_v3/", while 1, 0 or a negative value gives
-		// "<consumer>/".
-		if (consumerSupportedNo > 1) {
-			builder.append(String.format("_v%d/", consumerSupportedNo));
-		} else {
-			builder.append("/");
-		}
-		// The backup folder goes after the consumer folder, giving
-		// ".../<consumer>_v2/backup/update.android.manifest" when the number is 2.
-		if (backup)
-			builder.append("backup/");
+		// Gives ".../<consumer>_v2/backup/update.android.manifest" when the number is 2 and
+		// backup is set.
+		builder.append(updateFolderURL(backup, consumer, consumerSupportedNo));
 		builder.append(SeltadexUpdate.updateManifestName);
 		// Adds an r query parameter whose value comes from OAuthUtils.getRandomString(10).
 		builder.append(String.format("?r=%s", OAuthUtils.getRandomString(10)));
